VoiceMessage repeats itself in ways that make the format harder to extend. Choosing a decoder from the codec name copies the same Opus setup twice, differing only in sample rate. Every branch also repeats the frames-per-duration calculation with a bare 20. readFrame decodes the 1- or 2-byte big-endian length field in two places, once for the frame and once for the extra data. I want each of these to exist once, so a new codec or a change to the length field touches one spot. Parsing, decoding, errors and return values must stay exactly as they are.

Today readHeader, after reading the fixed fields and the codec name, runs a three-way if/else chain. The "opus-8k-20" branch and the "opus-16k-20" branch are identical apart from the sample rate passed to configure: each creates a new Opus, configures it with quality 5 and flag 0, calls setFrameSize(1024) and sets framesLeft to duration / 20. The "speex-8k-20" branch does the same minus setFrameSize. The final else throws IOException with "bad codec: " plus the name. So framesLeft = duration / 20 appears three times, and the only real variation is which codec class and which rate.

readFrame has a second kind of repetition. The frame length and the per-frame extra-data length are both read with the same if (wideLength) readShort & 0xFFFF else readByte & 0xFF block, copied into two try blocks. The format comment says both fields use the same 1|2 byte width, so the code should say that once as well.

For the decoder, I plan a private static createDecoder(String) that returns the configured AudioCodec or throws the same IOException for an unknown name. A small createOpus(int sampleRate) holds the shared Opus setup. readHeader then sets decoder from createDecoder(codec) and computes framesLeft once. The decoder field is already typed AudioCodec and configure and setFrameSize are already called through it, so the helpers only use calls the file already makes on that type. Speex stays inline in its branch because it is used once and has no setFrameSize call. Giving it its own helper would only add indirection.

I also considered a lookup table from codec name to sample rate. It does not fit well, because Speex and Opus differ in more than the rate: one needs setFrameSize and the other must not get it. A name-keyed chain that returns early is closer to the current shape and simpler to read.

For the 20 ms frame size I add a private constant FRAME_MSEC and compute framesLeft as duration / FRAME_MSEC. The value stays 20, and the framesLeft javadoc, which says duration / 20 with its 1000 and 1010 examples, remains accurate. It is private, so nothing outside the class sees it.

For the length field I add a private readLength() instance method. It reads two bytes masked to 0xFFFF when wideLength is set, and one byte masked to 0xFF otherwise. Both readFrame sites call it inside their existing try blocks. Any EOFException from readShort or readByte still propagates into the same catch, so the early-end path keeps setting framesLeft to 0 and returning null. I considered merging the two try blocks, since their catch bodies are identical. I am leaving them apart: they already behave the same, and merging is a separate restructuring this change does not need.

Order of effects in readHeader: before, an unknown codec threw before decoder or framesLeft were assigned. After, createDecoder throws before the assignment to decoder, and framesLeft is computed only after it returns, so the same fields stay untouched on failure. this.input is still set only at the end, after the codec is accepted. read() catches the Throwable and returns null in both versions, so callers that test for null are unaffected.

Example: a header with codec "opus-16k-20" and duration bytes 0x03 0xF2. The & 0xFFFF masking gives 1010 ms in both versions. Today the second branch builds an Opus, configures 16000, 5, 0, sets frame size 1024, and framesLeft becomes 1010 / 20 = 50. Afterwards createOpus(16000) does the same three calls and framesLeft becomes 1010 / FRAME_MSEC = 50. With codec "opus-48k-20", both versions throw IOException("bad codec: opus-48k-20") and read() returns null.

A frame length example. With wideLength false and next byte 0xC8, today's narrow branch yields 0xC8 & 0xFF = 200, and readLength() returns the same 200. With wideLength true and next bytes 0x01 0x2C, both give 300. A value over frameBuffer.data.length still falls to the unchanged bounds check, which zeroes framesLeft and throws "bad frame length: ". That check stays in readFrame because it concerns the frame buffer, not the field encoding.

Edge cases. The mask matters for lengths of 128 and up in narrow mode and 32768 and up in wide mode, where readByte and readShort return negative values. readLength keeps both masks, so 0xFF reads as 255 and 0xFFFF as 65535. readHeader still rejects any channel count other than 1. The extra-data branch, guarded by channels > 1, therefore cannot be reached through read() today, but it keeps the same semantics and now shares the length reader. wideLength is still decided by input.readByte() == 1 and is untouched.

Nothing outside the class should need to change. The helpers are private, VERSION, MAGIC, MIME_TYPE and the public fields are untouched, and read, write, hasMoreFrames and readFrame keep their signatures. The player thread calls read, hasMoreFrames and readFrame, the recorder sets codec, channels, duration and audioData before write, and the input fragment sets audioData. None of that changes. The written format does not change either, since write is not touched.

A test should check that each of the three codec names yields a message whose framesLeft equals duration / 20 for durations such as 0, 19, 20, 1010 and 65535. It should also check that an unknown name makes read return null. For readFrame, narrow and wide streams with lengths 0, 127, 128 and 255, plus 256 and 300 in wide mode, should produce the expected byte counts. A stream that ends inside a length field should return null and end iteration.

@@ -54,6 +54,11 @@
     public static String MIME_TYPE = "audio/x-acmechat-voice-msg";
 
     /**
+     * Duration of one audio frame in milliseconds, shared by all supported codecs.
+     */
+    private static final int FRAME_MSEC = 20;
+
+    /**
      * Header fields: readHeader fills them from the stream, and write() emits them as they are
      * set.
      */
@@ -123,25 +128,34 @@
         // Only a byte of exactly 1 selects 2-byte frame lengths.
         wideLength = (input.readByte() == 1);
 
+        decoder = createDecoder(codec);
+        framesLeft = duration / FRAME_MSEC;
+
+        this.input = input;
+    }
+
+    /**
+     * Builds and configures the decoder for a codec name from the header, or throws for an
+     * unsupported name.
+     */
+    private static AudioCodec createDecoder(String codec) throws IOException {
         if ("opus-8k-20".equals(codec)) {
-            decoder = new Opus();
-            decoder.configure(8000, 5, 0);
-            decoder.setFrameSize(1024);
-            framesLeft = duration / 20;
+            return createOpus(8000);
         } else if ("opus-16k-20".equals(codec)) {
-            decoder = new Opus();
-            decoder.configure(16000, 5, 0);
-            decoder.setFrameSize(1024);
-            framesLeft = duration / 20;
+            return createOpus(16000);
         } else if ("speex-8k-20".equals(codec)) {
-            decoder = new Speex();
-            decoder.configure(8000, 5, 0);
-            framesLeft = duration / 20;
-        } else {
-            throw new IOException("bad codec: " + codec);
-        }
-
-        this.input = input;
+            AudioCodec speex = new Speex();
+            speex.configure(8000, 5, 0);
+            return speex;
+        }
+        throw new IOException("bad codec: " + codec);
+    }
+
+    private static AudioCodec createOpus(int sampleRate) {
+        AudioCodec opus = new Opus();
+        opus.configure(sampleRate, 5, 0);
+        opus.setFrameSize(1024);
+        return opus;
     }
 
     /**
@@ -196,6 +210,17 @@
     }
 
     /**
+     * Reads a frame or extra-data length field: 2 bytes big-endian when wideLength is set,
+     * otherwise 1 byte, always unsigned.
+     */
+    private int readLength() throws IOException {
+        if (wideLength) {
+            return input.readShort() & 0xFFFF;
+        }
+        return input.readByte() & 0xFF;
+    }
+
+    /**
      * Returns null when no frames remain or the stream ends early; an early end also sets
      * framesLeft to 0. A frame length larger than the reused buffer also sets the count to 0 and
      * throws an IOException.
@@ -204,12 +229,7 @@
         if (!hasMoreFrames()) return null;
 
         try {
-            int frameLength;
-            if (wideLength) {
-                frameLength = input.readShort() & 0xFFFF;
-            } else {
-                frameLength = input.readByte() & 0xFF;
-            }
+            int frameLength = readLength();
             if (frameBuffer.data == null || frameLength > frameBuffer.data.length) {
                 framesLeft = 0;
                 throw new IOException("bad frame length: " + frameLength);
@@ -225,12 +245,7 @@
         // length uses the same 1- or 2-byte width as the frame length.
         if (channels > 1) {
             try {
-                int skips;
-                if (wideLength) {
-                    skips = input.readShort() & 0xFFFF;
-                } else {
-                    skips = input.readByte() & 0xFF;
-                }
+                int skips = readLength();
                 if (skips > 0) {
                     input.skipBytes(skips);
                 }
